BlockEntry carries one key/value pair for a chunk's block map, but it can only be used field by field. Building a full pair takes a chain of setters, and nothing says whether an entry carries both halves, which a map entry needs, or nothing at all. Two partial entries cannot be combined without hand-copying each presence check. The presence bits also appear as bare hex masks in every accessor. The class should offer one-step construction, merging that respects presence, clearing, and completeness checks, with the same semantics as the existing setters.

The class holds a string key and a Block2 value, and it tracks each field with a bit in presenceBits: 0x01 for the key and 0x02 for the value. Each accessor spells its mask out by hand. getKey tests `(presenceBits & 0x00000001) == 0`, setKey ORs in 0x00000001, clearKey ANDs with 0xfffffffe, and hasKey compares against 0x00000001. The value accessors repeat the same four patterns with 0x00000002 and 0xfffffffd. That is ten literals encoding two bits, and the clear masks are the complements written out rather than derived. Nothing prevents them from drifting if a third field is ever added.

The larger gap is what the class can do with those bits. The presence model is the one thing that separates this from a plain pair. It already decides what getKey and getValue return and what toString prints. Yet a caller can only work with the entry one field at a time. The chunk code that writes blocks builds each entry as createDefault().setKey(...).setValue(...). When it reads an entry back it puts getKey() and getValue() straight into the blocks map. If the entry lacks a key, that puts a null key into the map, and no single question can be asked beforehand to catch it. A caller has to remember to test hasKey() && hasValue() itself.

I want four capabilities that all rest on the presence bits. The first is a static factory `of(key, value)` that returns an entry with both fields set. The second is `mergeFrom(other)`, which overlays every field the other entry has set and leaves the rest alone. The third is `clear()`, which empties both fields and both bits. The fourth is a pair of predicates: `isComplete()` when both bits are set and `isEmpty()` when neither is.

First I name the masks: KEY_BIT as 0x00000001, VALUE_BIT as 0x00000002, and ALL_BITS as their union. All three are private. Nothing outside the class should depend on bit positions, and the schema works with the entry through its public methods and its package-private fields. The existing accessors are then rewritten on the names. clearKey becomes `&= ~KEY_BIT`. Since ~0x00000001 is 0xfffffffe, the result is bit for bit what it was. The same holds for ~VALUE_BIT and 0xfffffffd. getKey becomes `hasKey() ? key : null`, which is the old condition inverted with the branches swapped. The comment above it, which says it checks the bit and not the field, stays true, because hasKey still looks only at the bit. No caller can see any of this. Every getter, setter and clearer returns what it returned before.

I considered writing mergeFrom to assign the fields and OR the bits in directly. I chose to route it through setKey and setValue instead. That keeps exactly one place where each bit gets raised. It also gives merge the same null semantics as the setters: if the source has its key bit set over a null key, the target ends up with the bit set over a null key, just as setKey(null) would produce. Changing that convention belongs to a separate decision. Merge should not quietly adopt a different one.

Merge reads other.key and other.value directly rather than through the getters. Once hasKey() has returned true, getKey() would return the field anyway, so reading the field avoids a redundant check. The value is copied as a reference and not merged field by field. I do not know how Block2 merges, and protobuf-style deep merge of the nested message would be a much bigger promise than this class can keep on its own. The javadoc says this outright, so nobody expects recursive behaviour. Merging an entry into itself is harmless: each set field is written back onto itself.

A worked case. Take entry A built with setKey("a") only, so presenceBits is 0x01, and entry B built with setValue(v) only, so presenceBits is 0x02. Today, combining them means writing `if (b.hasValue()) a.setValue(b.getValue())` and the matching line for the key. Forgetting the guard would clobber a set field with null and raise its bit. With the new method, A.mergeFrom(B) leaves A with key "a", value v and presenceBits 0x03. A's toString then reads BlockEntry{key=a, value=...}, where the value part is whatever v prints. B is untouched.

The reverse direction shows the protective property. B.mergeFrom(A) gives B key "a" while keeping v. Merging an empty entry into anything changes nothing, because neither bit is set in the source. The key point is that an unset field in the source never erases a set field in the target, which is the whole reason to prefer merge over blind assignment.

isComplete and isEmpty mask with ALL_BITS rather than comparing presenceBits as a whole. The field is package-private and the schema sits in the same package, so I cannot rule out that something else touches it. Masking keeps the predicates about these two fields only. For A before the merge, isComplete is false and isEmpty is false. After the merge, isComplete is true. For a fresh createDefault() entry, isEmpty is true. That matches the comment on newInstance, which says either branch yields an entry with both bits clear.

clear() nulls both fields and ANDs presenceBits with ~ALL_BITS. After it runs, hasKey and hasValue are false and toString prints BlockEntry{}. I clear only the two known bits for the same reason the predicates mask. It also mirrors clearKey and clearValue, which likewise touch only their own bit. equals and hashCode need no change. They already ignore presenceBits and compare the raw fields, and clear() nulls those fields, so a cleared entry equals a fresh one.

`of(key, value)` is a thin wrapper over createDefault().setKey(key).setValue(value), which is exactly the chain the writer side uses today. It inherits the setter semantics, so a null argument still marks its field present, and the javadoc states this. I am not changing the chunk code to use it. That code works as it is, and other callers may adopt the factory on their own schedule. The names createDefault, newInstance, SCHEMA and every existing accessor keep their signatures. The schema's call to createDefault and the chunk code's setter chain keep compiling and behaving as they do now.

I also extend the header comment at the top of the class with a sentence naming of, mergeFrom, clear and isComplete. A reader then learns from the class description that presence drives more than the getters. The existing sentences about the bit assignment and createDefault remain accurate, so they stay.

A test should pin the mask rewrite first. It should set and clear each field and assert hasKey/hasValue and the getter results against the old expectations. That includes setKey(null) leaving hasKey true and getKey null. For merge, it should cover key-only into value-only giving a complete entry, value-only into key-only likewise, and an empty source leaving the target unchanged. It should also check that a source with a null key whose bit is set produces a target with the bit set and a null key, and that self-merge is a no-op. For clear, it should check that a complete entry becomes empty and equals a fresh createDefault(). For of, it should check that isComplete is true and that toString lists both fields. of(null, null) should still report both fields as present.

@@ -2,6 +2,9 @@
  * Pairs a string key with a Block2 value, with bit 0x01 for the key and 0x02 for the value.
  * BlockEntrySchema serializes it and nests the value through Block2.SCHEMA. The factory here is
  * named createDefault, and the schema calls it by that name.
+ * Entries can be built in one call with of, overlaid onto each other with mergeFrom (which copies
+ * only the fields the source has set), emptied with clear, and asked whether both fields are set
+ * with isComplete.
  */
 package ia.command;
 
@@ -23,6 +26,12 @@
     // one bit per field, set while that field holds a value
     int presenceBits;
 
+    private static final int KEY_BIT = 0x00000001;
+
+    private static final int VALUE_BIT = 0x00000002;
+
+    private static final int ALL_BITS = KEY_BIT | VALUE_BIT;
+
     @Override
     public Schema<BlockEntry> cachedSchema() {
         return SCHEMA;
@@ -41,45 +50,84 @@
         return force ? new BlockEntry().finish() : new BlockEntry();
     }
 
+    /**
+     * Builds an entry with both fields set in one call. As with the setters, a null argument still
+     * marks its field as present.
+     */
+    public static BlockEntry of(final String key, final Block2 value) {
+        return createDefault().setKey(key).setValue(value);
+    }
+
     public String getKey() {
         // Checks the bit, not the field. A null passed to setKey still raises bit 0x01.
-        return (presenceBits & 0x00000001) == 0 ? null : key;
+        return hasKey() ? key : null;
     }
 
     public BlockEntry setKey(final String key) {
         this.key = key;
-        this.presenceBits |= 0x00000001;
+        this.presenceBits |= KEY_BIT;
         return this;
     }
 
     public BlockEntry clearKey() {
         this.key = null;
-        this.presenceBits &= 0xfffffffe;
+        this.presenceBits &= ~KEY_BIT;
         return this;
     }
 
     public boolean hasKey() {
-        return (presenceBits & 0x00000001) == 0x00000001;
+        return (presenceBits & KEY_BIT) == KEY_BIT;
     }
 
     public Block2 getValue() {
-        return (presenceBits & 0x00000002) == 0 ? null : value;
+        return hasValue() ? value : null;
     }
 
     public BlockEntry setValue(final Block2 value) {
         this.value = value;
-        this.presenceBits |= 0x00000002;
+        this.presenceBits |= VALUE_BIT;
         return this;
     }
 
     public BlockEntry clearValue() {
         this.value = null;
-        this.presenceBits &= 0xfffffffd;
+        this.presenceBits &= ~VALUE_BIT;
         return this;
     }
 
     public boolean hasValue() {
-        return (presenceBits & 0x00000002) == 0x00000002;
+        return (presenceBits & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Copies into this entry every field that {@code other} has set and leaves the rest alone, so
+     * a field unset in {@code other} never erases one set here. The value is taken as it is, not
+     * merged field by field. Returns this entry.
+     */
+    public BlockEntry mergeFrom(final BlockEntry other) {
+        if (other.hasKey()) {
+            setKey(other.key);
+        }
+        if (other.hasValue()) {
+            setValue(other.value);
+        }
+        return this;
+    }
+
+    public BlockEntry clear() {
+        this.key = null;
+        this.value = null;
+        this.presenceBits &= ~ALL_BITS;
+        return this;
+    }
+
+    /** True when both the key and the value are set, which a map entry needs. */
+    public boolean isComplete() {
+        return (presenceBits & ALL_BITS) == ALL_BITS;
+    }
+
+    public boolean isEmpty() {
+        return (presenceBits & ALL_BITS) == 0;
     }
 
     /**
